Which study materials open in the in-app PDF viewer, and which go to the Drive viewer, is decided by five hard-coded titles. That check is copied into each of the five click handlers in a row. Anyone adding a material that should open in-app has to find and change all five copies. Missing one leaves the icon and the caption of the same row opening different viewers. The screen that builds this adapter should be able to supply its own list of in-app titles. Without a list, today's five titles must keep working exactly as they do now.

Each bind attaches five listeners: the cover image, the read icon, the read caption, the download icon and the download caption. Every listener begins with the same condition. It is a chain of `materialsModel.getMaterialTitle().equals(...)` calls against the same five literals: one escaped-Unicode title, "Economic Survey Part I", "Economic Survey Part II", "Gist of Economic Survey" and "Basic Computer Knowledge". On a match it starts ViewPdf, and otherwise ViewDrivePdf. The comments admit the weakness: one says the list "must stay identical" to the one above, and another warns that different controls open different viewers if the copies drift. The set of in-app materials is data that belongs to whoever sets up the list, but today it can only change by editing code in five places.

The feature is an optional second constructor argument: a collection of titles that open in ViewPdf. The existing one-argument constructor delegates to it with the five current titles. Those titles move, character for character, into one static list. The Materials screen creates the adapter as an anonymous subclass through `new MaterialsAdapter(options) {`. That call still resolves to the one-argument constructor and gets the same routing it gets now.

The code itself suggests a larger alternative: collapse the five anonymous listeners into one shared listener. That would remove far more duplication, but it also rewrites the intent building. The branches differ today. Some use the clicked view's context and others borrow `matRead`'s or `matImage`'s. Some set FLAG_ACTIVITY_NEW_TASK and the ViewPdf ones do not. Merging them risks changing launch behaviour that nobody asked to change. So I keep every branch body as it is and replace only the condition with a call to a private `opensInApp(String title)` helper. That gives one place that decides, which is enough to make the list configurable and keep the five controls consistent.

For the helper I loop over the titles and call `title.equals(inAppTitle)`, rather than using something like `Set.contains`. This keeps the present semantics exactly: the match stays exact and case-sensitive. A null title still throws NullPointerException as soon as the list is non-empty, just as the first `equals` call does today. A `contains` lookup would quietly send null titles to ViewDrivePdf, which is a behaviour change nobody asked for. The list is short, so a linear scan costs nothing. A null entry inside the supplied collection simply never matches, because `title.equals(null)` is false.

The constructor copies the caller's collection into its own ArrayList. If the caller later mutates its collection, the adapter does not change under rows that are already bound. The new parameter is @NonNull, like the options. An empty collection is allowed and means every material opens in ViewDrivePdf. This needs imports for ArrayList, Arrays, Collection and List from java.util, which the file does not use yet.

Several comments become false and need mending. The header says five fixed titles open ViewPdf. The image handler's comment talks about "the first entry" of an inline list. The comment above the read icon says the rule is repeated in all five handlers. The read handler says its list must match the image handler's. The read caption mentions a "five-title check". Each of these now points at the adapter's single title list instead.

Two examples show the routing. With the default constructor, a material titled "Economic Survey Part I" opens ViewPdf before and after, and "economic survey part i" falls to ViewDrivePdf before and after, because the match is still exact. Now suppose a caller passes "Economic Survey Part I" and "Model Question Papers". Tapping any of the five controls on "Model Question Papers" opens ViewPdf, and "Basic Computer Knowledge" now opens ViewDrivePdf. Today neither is possible without editing all five conditions.

A test should check three things. First, the one-argument constructor still routes each of the five default titles to ViewPdf, and a near miss such as a trailing space goes to ViewDrivePdf. Second, a custom list overrides the defaults entirely, for all five controls alike. Third, mutating the passed collection after construction does not change which viewer opens.

@@ -2,8 +2,9 @@
  * Shows study materials from a Firebase query as list rows with title, author and a round cover
  * image, and makes five controls in each row open that material. The FirebaseRecyclerAdapter base
  * supplies each model and position; onCreateViewHolder inflates a row, and onBindViewHolder fills
- * it and attaches the click handlers. Every handler makes the same choice by exact title: five
- * fixed titles open ViewPdf, and all other titles open ViewDrivePdf. Both viewers get the title as
+ * it and attaches the click handlers. Every handler makes the same choice by exact title through
+ * one shared check: titles in the adapter's in-app list (five fixed titles unless the caller
+ * supplies its own) open ViewPdf, and all other titles open ViewDrivePdf. Both viewers get the title as
  * "filename" and the URL as "fileurl". matViewHolder holds the row's views so binding only has to
  * fill them.
  */
@@ -30,14 +31,52 @@
 import online.evviren.uttaran.ViewDrivePdf;
 import online.evviren.uttaran.ViewPdf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MaterialsAdapter extends FirebaseRecyclerAdapter<MaterialsModel, MaterialsAdapter.matViewHolder> {
+
+    /**
+     * Titles that open in ViewPdf when the caller does not supply its own list. The first entry is
+     * a title written in escaped Unicode.
+     */
+    private static final List<String> DEFAULT_IN_APP_TITLES = Arrays.asList(
+            "\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3",
+            "Economic Survey Part I",
+            "Economic Survey Part II",
+            "Gist of Economic Survey",
+            "Basic Computer Knowledge");
+
+    private final List<String> inAppTitles;
 
     /**
      * The options decide which database query feeds the list and how each snapshot becomes a
      * MaterialsModel; the base class keeps the rows in step with the data.
      */
     public MaterialsAdapter(@NonNull FirebaseRecyclerOptions<MaterialsModel> options) {
+        this(options, DEFAULT_IN_APP_TITLES);
+    }
+
+    /**
+     * Titles in inAppTitles open in ViewPdf and all others in ViewDrivePdf. The collection is
+     * copied, so later changes to it do not affect this adapter.
+     */
+    public MaterialsAdapter(@NonNull FirebaseRecyclerOptions<MaterialsModel> options, @NonNull Collection<String> inAppTitles) {
         super(options);
+        this.inAppTitles = new ArrayList<>(inAppTitles);
+    }
+
+    // Exact, case-sensitive match, as every click handler needs. A null title throws
+    // NullPointerException when the list is not empty.
+    private boolean opensInApp(String title) {
+        for (String inAppTitle : inAppTitles) {
+            if (title.equals(inAppTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +95,11 @@
         matViewHolder.matImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match uses exact, case-sensitive equals. "Economic Survey Part I" goes to
-                // ViewPdf, while "economic survey part i" or a trailing space falls to
-                // ViewDrivePdf. The first entry is a title written in escaped Unicode. A null
+                // The match uses exact, case-sensitive equals against the adapter's title list.
+                // With the default list "Economic Survey Part I" goes to ViewPdf, while
+                // "economic survey part i" or a trailing space falls to ViewDrivePdf. A null
                 // title throws NullPointerException here.
-                if (materialsModel.getMaterialTitle().equals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3") || (materialsModel.getMaterialTitle().equals("Economic Survey Part I")) || (materialsModel.getMaterialTitle().equals("Economic Survey Part II")) || (materialsModel.getMaterialTitle().equals("Gist of Economic Survey"))
-                        || (materialsModel.getMaterialTitle().equals("Basic Computer Knowledge"))) {
+                if (opensInApp(materialsModel.getMaterialTitle())) {
                     // ViewPdf uses "filename" as its action-bar title and downloads "fileurl"
                     // itself before rendering.
                     Intent intent = new Intent(view.getContext(), ViewPdf.class).putExtra("fileurl", materialsModel.getMatUrl()).putExtra("filename", materialsModel.getMaterialTitle());
@@ -82,15 +120,14 @@
             }
         });
 
-        // The same title rule is repeated in all five handlers. If one list changes without the
-        // others, different controls in the same row open different viewers.
+        // All five handlers share one title check, so every control in a row opens the same
+        // viewer.
         matViewHolder.matRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The title list here must stay identical to the one in the image handler above.
-                if (materialsModel.getMaterialTitle().equals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3") || (materialsModel.getMaterialTitle().equals("Economic Survey Part I")) || (materialsModel.getMaterialTitle().equals("Economic Survey Part II")) || (materialsModel.getMaterialTitle().equals("Gist of Economic Survey"))
-                        || (materialsModel.getMaterialTitle().equals("Basic Computer Knowledge"))) {
+                // The same title check as the image handler above.
+                if (opensInApp(materialsModel.getMaterialTitle())) {
                     Intent intent = new Intent(view.getContext(), ViewPdf.class).putExtra("fileurl", materialsModel.getMatUrl()).putExtra("filename", materialsModel.getMaterialTitle());
                     view.getContext().startActivity(intent);
 
@@ -112,10 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same five-title check decides between the in-app PDF viewer and
+                // The same title check decides between the in-app PDF viewer and
                 // ViewDrivePdf.
-                if (materialsModel.getMaterialTitle().equals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3") || (materialsModel.getMaterialTitle().equals("Economic Survey Part I")) || (materialsModel.getMaterialTitle().equals("Economic Survey Part II")) || (materialsModel.getMaterialTitle().equals("Gist of Economic Survey"))
-                        || (materialsModel.getMaterialTitle().equals("Basic Computer Knowledge"))) {
+                if (opensInApp(materialsModel.getMaterialTitle())) {
                     Intent intent = new Intent(v.getContext(), ViewPdf.class).putExtra("fileurl", materialsModel.getMatUrl()).putExtra("filename", materialsModel.getMaterialTitle());
                     v.getContext().startActivity(intent);
                 } else {
@@ -136,8 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                if (materialsModel.getMaterialTitle().equals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3") || (materialsModel.getMaterialTitle().equals("Economic Survey Part I")) || (materialsModel.getMaterialTitle().equals("Economic Survey Part II")) || (materialsModel.getMaterialTitle().equals("Gist of Economic Survey"))
-                        || (materialsModel.getMaterialTitle().equals("Basic Computer Knowledge"))) {
+                if (opensInApp(materialsModel.getMaterialTitle())) {
                     Intent intent = new Intent(view.getContext(), ViewPdf.class).putExtra("fileurl", materialsModel.getMatUrl()).putExtra("filename", materialsModel.getMaterialTitle());
                     view.getContext().startActivity(intent);
 
@@ -161,8 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                if (materialsModel.getMaterialTitle().equals("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3") || (materialsModel.getMaterialTitle().equals("Economic Survey Part I")) || (materialsModel.getMaterialTitle().equals("Economic Survey Part II")) || (materialsModel.getMaterialTitle().equals("Gist of Economic Survey"))
-                        || (materialsModel.getMaterialTitle().equals("Basic Computer Knowledge"))) {
+                if (opensInApp(materialsModel.getMaterialTitle())) {
                     Intent intent = new Intent(v.getContext(), ViewPdf.class).putExtra("fileurl", materialsModel.getMatUrl()).putExtra("filename", materialsModel.getMaterialTitle());
                     v.getContext().startActivity(intent);
 
